Opening the small-video detail screen with a refresh object or a comment flag fails badly when the start position is not in the video list: the launch is requested first, then the caller crashes. Such a position should open nothing and throw nothing, leaving no half-done launch behind.

Both startDetailWithObject and startDetailWithComment put the position into the intent, hand the list to IntentInfos.setData and call startActivity, and only then run videoListInfo.get(position). That lookup is the only thing that tests the position, and it comes too late. An out-of-range value throws after the shared list has been replaced and the screen requested. The looked-up video is not even used for the source check that follows, so the lookup serves only as an accidental bounds check.

I want the range test to be the first thing each method does, with a plain return when it fails. Simply dropping the lookup would stop the exception here, but the detail screen would still receive a position that matches no video, and I would have to check how it copes with that. Clamping to the nearest index would open a video nobody asked for. Returning early leaves both the shared data and the activity stack alone, and the unused lookup can go.

Take a list of three videos and position 3. Today the intent carries 3, the list is handed over, startActivity runs, and get(3) throws IndexOutOfBoundsException. With the check in front, 3 >= 3 holds and the method returns with nothing launched. Position -1 ends the same way, and so does any position with an empty list, since 0 >= 0 already holds. Position 2 passes the check and follows the same launch steps as now, including the comparison with COMEFROMTYPES_SF.

A null list with a non-negative position still throws, but now at size(), before the launch instead of after it. A null source type with a valid position still fails at the equals call, which I leave alone. The methods return void, so a caller gets no signal that nothing opened; I state that in the doc comment of each. Tests should pin down -1, the list size and an empty list as giving no startActivity and no setData call, and the last valid index as still launching.

@@ -28,8 +28,15 @@
 
     /**
      * 打开详情页, 并传入刷新对象
+     * position 超出列表范围时不打开任何页面
      */
     public static void startDetailWithObject(Activity activity, ArrayList<FeedsVideoInterestInfo> videoListInfo, CommonConstantsEnum.ComfromTypeS comeFromTypeS, int position, RefreshBaseObj refresh) {
+
+        // An out-of-range position has no video to show: return before the shared IntentInfos
+        // data is replaced and the launch is requested.
+        if (position < 0 || position >= videoListInfo.size()) {
+            return;
+        }
 
         Intent intent = new Intent(activity, SmallVideoDetailActivityN.class);
         intent.putExtra("position", position);
@@ -40,9 +47,6 @@
         // The video list is not put in the intent; it is handed over through IntentInfos.
         IntentInfos.setData(videoListInfo);
         activity.startActivity(intent);
-        // position must be a valid index into videoListInfo: get runs after startActivity, so an
-        // out-of-range position throws after the launch has already been requested.
-        FeedsVideoInterestInfo feedsVideoInterestInfo = videoListInfo.get(position);
         // equals is called on comeFromTypeS, so a null source type throws here rather than
         // skipping the report.
         if (comeFromTypeS.equals(CommonConstantsEnum.ComfromTypeS.COMEFROMTYPES_SF)) {
@@ -52,8 +56,15 @@
 
     /**
      * 打开详情页, 并传入是否打开评论
+     * position 超出列表范围时不打开任何页面
      */
     public static void startDetailWithComment(Activity activity, ArrayList<FeedsVideoInterestInfo> videoListInfo, CommonConstantsEnum.ComfromTypeS comeFromTypeS, int position, boolean isComment, SourcePageInfo sourcePage) {
+
+        // As in startDetailWithObject, an out-of-range position returns before anything is
+        // handed over or launched.
+        if (position < 0 || position >= videoListInfo.size()) {
+            return;
+        }
 
         Intent intent = new Intent(activity, SmallVideoDetailActivityN.class);
         intent.putExtra("position", position);
@@ -64,9 +75,6 @@
         intent.putExtra("source_pageinfo", sourcePage);
         IntentInfos.setData(videoListInfo);
         activity.startActivity(intent);
-        // As in startDetailWithObject, this lookup needs a valid position and runs after the
-        // launch.
-        FeedsVideoInterestInfo feedsVideoInterestInfo = videoListInfo.get(position);
         if (comeFromTypeS.equals(CommonConstantsEnum.ComfromTypeS.COMEFROMTYPES_SF)) {
             SmallVideoStatReporter.reportSmallVideoStart(activity);
         }
